Once the countdown has started, this screen gives no sign of whether it is running or stopped. After a pause, or a look at the info dialog, the settings or an exercise, the number just freezes beside an empty status line. Pause can be tapped, and speaks, when nothing is running. If the system recreates the screen, the time left goes back to ten seconds.

A stopped countdown should show the existing pause phrase. Continue and pause should look dimmed and ignore taps when they do not apply. A recreated screen should keep its remaining time, staying paused or carrying on as before.

The countdown on this screen has three situations: never started, ticking, and stopped with time left. Nothing in the class names them. What exists is a pair of stop flags, a timer reference, a restart flag and remainingMillis, and each piece of code works out the situation from whichever of those it needs. The user gets even less. The status text is set to the start prompt once, and each accepted tick sets it to an empty string.

That empty string is the root of the visible problem. When a tick sees paused or finishing, it calls cancel and does nothing else. The number and the bar keep their last values and the status line stays blank. A frozen "6" next to an empty label looks the same as a "6" that is about to become "5", and nothing suggests that continue has to be tapped. The pause, edit and info buttons all set paused, and back and row taps set finishing, so most ways of interacting with the screen end in this silent freeze.

The buttons have a related gap. Both are wired once and never change, so pause accepts a tap before anything has started and speaks its phrase with no countdown to stop. Continue accepts a tap during a running countdown, which only swaps in a new timer at the last stored time and speaks the start phrase again.

The second half of the problem is recreation. remainingMillis is a plain field initialised to 10000L, and a new instance of the activity always begins there with the start prompt. If the system reclaims the process while the user is in settings, or rebuilds the activity after some configuration change, the stored time is gone, and so is the fact that a countdown was under way.

I want one explicit state with three values, changed in one method that also sets the status text and both buttons. The alternative is to write the pause text in each listener that sets a flag. That spreads the same line over the pause, edit and info buttons and every row, and the next listener that forgets it brings the silent freeze back. The flags already meet in the timer callbacks, so that is where the move to paused belongs. The listeners can go on setting flags as they do now.

The tick is not the only place that meets a raised flag. onFinish has the same guard and returns at once. Today that is harmless, because continue always works. Once continue is disabled during a run, a pause that lands between the last tick and the finish would leave the state at running with no timer alive: continue would be dead and pause would have nothing to act on. So the guard in onFinish has to move to paused before it returns. This is the edge case I most want covered, because the new button behaviour is what makes it dangerous.

onPause needs similar care. When neither flag is set, it cancels the timer and arms the restart. I keep that and deliberately leave the state at running, because the countdown is only suspended and onResume brings it back. When a flag is set, the timer stops itself at its next tick, but the state may be saved before that tick arrives. A second branch therefore records paused straight away. If the tick then comes, it sets the same value again, which does no harm.

For recreation I save two things in the instance state: remainingMillis and the name of the state. The default preferences would also hold them, but they would outlive the visit, and a fresh opening of the screen would begin partway through. Instance state has the right lifetime. On restore, a paused countdown draws its number and bar and waits for continue. A running one does the same and also arms restartOnResume, so the existing path in onResume starts it. An idle one shows only the prompt, because no number has been drawn yet.

Take a pause whose last accepted tick is 6200. Today timerText shows "6", the bar is at 62 and the status is empty, and after a recreation the field is back at 10000 with the start prompt. With the change the same pause shows "6", 62 and the pause phrase, with continue active and pause dimmed. After a recreation the screen shows exactly that again, and continue builds a timer of 6200 ms.

Take a running countdown whose last tick is 4530 when the user leaves the app and the process is reclaimed. Today the user comes back to ten seconds and has to start again. With the change the restored screen draws "4" and 45, the restart is armed, and onResume continues from 4530. If the voice is on, the start phrase is requested very soon after the speech helper is initialised. Whether it is heard that early depends on that helper, and this still has to be checked. The countdown itself does not wait for it.

The number and the bar are now drawn from two places, the tick and the restore, so the two divisions move into one small method. The arithmetic is unchanged: 10000 still gives "10" and 100, and 999 still gives "0". The tick also stops clearing the status text, because the move to running does that once when the countdown starts. In practice the prompt disappears when continue is tapped instead of on the first tick.

For the buttons I use setEnabled together with a lower alpha. Disabling alone changes nothing visible on an image without a state drawable, and dimming alone would still let the taps through. Hiding them would probably shift the layout. The pause phrase reuses R.string.sn_pause, the text already spoken on pause, so no new resource is needed. It is probably short enough for the status line, but the layout should be looked at in the longer translations.

Leaving the screen needs a small exception. Back sets finishing and closes the activity, and showing the pause phrase on a screen that is sliding away would look like a glitch. The state method therefore records the new value and skips the views when isFinishing is true. A few comments also have to follow the behaviour: the one saying the views are used only by timer callbacks, the one saying onFinish does nothing under a flag, and the one about tapping continue during a run.

Tests should pin the state after each route: idle with pause disabled, running with continue disabled and an empty status, and paused with the phrase after each flag. One should raise paused just before onFinish and check that continue is enabled again. Another should recreate the activity at 6200 while paused and while running, and check that the first waits and the second carries on. The static exercise texts and gif addresses that other screens read from this class are not involved, so those callers get what they get today.

@@ -7,6 +7,9 @@
  * paused and finishing flags are the shared stop signal: listeners set them, the timer callbacks
  * check them, and onPause and onResume use them to decide whether to restart. Row data sits in
  * public static fields, so InfoDialog and the row listeners read whatever onCreate last wrote.
+ * countdownState says whether the countdown is idle, running or paused. The status text and the
+ * continue and pause buttons follow it, and it is saved together with remainingMillis so that a
+ * recreated screen picks up where the old one stopped.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan3.Dias;
 
@@ -60,13 +63,16 @@
 public class Dia20 extends AppCompatActivity {
 
     /**
-     * These three views are looked up in onCreate and used only by the timer callbacks; the
-     * continue button is wired after they are assigned, so no tick can reach them while they are
-     * still null.
+     * These five views are looked up in onCreate and drawn by showRemaining, showCountdownState
+     * and the timer callbacks. onCreate calls restoreCountdown only after all of them are
+     * assigned, and no tap or tick can arrive before onCreate returns, so none is used while it
+     * is still null.
      */
     private ProgressBar progressBar;
     private TextView timerText;
     private TextView statusText;
+    private ImageView buttonContin;
+    private ImageView buttonPausa;
     /**
      * Default shared preferences holding the "voz" and "pito" toggles. This is a different store
      * from the named file that getPrefs opens for purchase flags. It is assigned in onCreate
@@ -114,8 +120,9 @@
     private AdView adView;
     private FrameLayout adContainer;
     /**
-     * Either flag makes a running countdown cancel itself at its next tick and makes onFinish do
-     * nothing. paused is set by the pause, edit and info buttons; finishing is set by back and by
+     * Either flag makes a running countdown cancel itself at its next tick and makes onFinish show
+     * the paused state instead of moving to the next screen.
+     * paused is set by the pause, edit and info buttons; finishing is set by back and by
      * row taps. startCountdown is the only place that clears them.
      */
     private boolean paused = false, finishing = false;
@@ -133,6 +140,25 @@
      * from ten seconds. For example, a pause at 6200 resumes with a 6200 ms timer.
      */
     private long remainingMillis = 10000L; //milisegundos
+
+    /**
+     * IDLE lasts until continue is first tapped, RUNNING covers a ticking countdown, and PAUSED
+     * means that it was started and then stopped by the user with time left.
+     */
+    private enum CountdownState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * Changed only by showCountdownState, so the status text and the buttons always match it. The
+     * automatic stop in onPause leaves it at RUNNING, because onResume starts the countdown again.
+     */
+    private CountdownState countdownState = CountdownState.IDLE;
+
+    /** Opacity of a button that can be tapped, and of one that has nothing to do right now. */
+    private static final float ACTIVE_ALPHA = 1f, INACTIVE_ALPHA = 0.4f;
+
+    /** Keys under which onSaveInstanceState stores the countdown for restoreCountdown. */
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final String STATE_COUNTDOWN = "countdown_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -603,8 +629,8 @@
         progressBar.setRotation(180);
         timerText = (TextView) findViewById(R.id.timer);
         statusText = (TextView) findViewById(R.id.timer2);
-        // The start prompt stays visible until the first accepted tick clears statusText.
-        statusText.setText(R.string.start);
+        // restoreCountdown fills these views at the end of onCreate, once the continue and pause
+        // buttons have been found too.
 
         voiceSynth = new TtsSpeaker();
         voiceSynth.init(this);
@@ -656,18 +682,18 @@
             }
         });
 
-        ImageView buttonContin = (ImageView) findViewById(R.id.continuar);
+        buttonContin = (ImageView) findViewById(R.id.continuar);
         buttonContin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh timer from remainingMillis. Tapping while a countdown is
-                // running cancels the old timer inside startCountdown, so only one timer ticks at
-                // a time.
+                // Each tap builds a fresh timer from remainingMillis. The button is disabled while
+                // a countdown is running, so a tap always starts or resumes one.
                 startCountdown();
             }
         });
 
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        // The pause button is enabled only while a countdown is running.
+        buttonPausa = (ImageView) findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -682,7 +708,72 @@
             }
         });
 
+        restoreCountdown(savedInstanceState);
+
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Draws the countdown as it was when the previous instance of this screen was saved, or the
+     * idle screen when there is nothing to restore. A countdown that was running is not started
+     * here; restartOnResume is armed and onResume starts it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showCountdownState(CountdownState.IDLE);
+            return;
+        }
+
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        CountdownState savedState = CountdownState.valueOf(
+                savedInstanceState.getString(STATE_COUNTDOWN, CountdownState.IDLE.name()));
+
+        // An idle countdown has not drawn a number yet, so the layout's own text stays.
+        if (savedState != CountdownState.IDLE) {
+            showRemaining(remainingMillis);
+        }
+        showCountdownState(savedState);
+        restartOnResume = savedState == CountdownState.RUNNING;
+    }
+
+    /** Shows the given number of milliseconds in the timer text and the progress bar. */
+    private void showRemaining(long time) {
+        // Integer division truncates: 10000 shows "10", 9999 shows "9", and 999 shows "0", so the
+        // final second displays 0.
+        timerText.setText(String.valueOf(time/1000));
+
+        // Dividing by 100 converts milliseconds to tenths of a second. For example, 10000 gives
+        // 100 and 4530 gives 45. The bar's maximum comes from the layout.
+        progressBar.setProgress((int) (time/100));
+    }
+
+    /**
+     * Records the new state and makes the status text and both buttons match it. Setting the same
+     * state twice is harmless.
+     */
+    private void showCountdownState(CountdownState state) {
+        countdownState = state;
+        // A screen that is already closing keeps its last look, so back does not flash the pause
+        // phrase on the way out.
+        if (isFinishing()) return;
+
+        if (state == CountdownState.IDLE) {
+            statusText.setText(R.string.start);
+        } else if (state == CountdownState.PAUSED) {
+            statusText.setText(R.string.sn_pause);
+        } else {
+            statusText.setText("");
+        }
+
+        boolean running = state == CountdownState.RUNNING;
+        setButtonActive(buttonContin, !running);
+        setButtonActive(buttonPausa, running);
+    }
+
+    /** Enables the button at full opacity, or disables it and dims it. */
+    private void setButtonActive(ImageView button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
     /**
@@ -703,16 +794,10 @@
                 // rejected tick leaves remainingMillis at the previous tick's value.
                 if (paused || finishing) {
                     cancel();
+                    showCountdownState(CountdownState.PAUSED);
                 } else {
 
-                    // Integer division truncates: 10000 shows "10", 9999 shows "9", and 999 shows
-                    // "0", so the final second displays 0.
-                    timerText.setText(String.valueOf(time/1000));
-                    statusText.setText("");
-
-                    // Dividing by 100 converts milliseconds to tenths of a second. For example,
-                    // 10000 gives 100 and 4530 gives 45. The bar's maximum comes from the layout.
-                    progressBar.setProgress((int) (time/100));
+                    showRemaining(time);
                     // Only ticks that pass the flag check store the time, so a stopped countdown
                     // later resumes from the last value shown.
                     remainingMillis = time;
@@ -723,7 +808,12 @@
             public void onFinish() {
                 // Without this guard, a timer that reached its end just as the user paused or left
                 // would still play sounds and move to the next screen.
-                if (paused || finishing) return;
+                if (paused || finishing) {
+                    // No further tick will come, so the state has to change here; otherwise the
+                    // continue button would stay disabled.
+                    showCountdownState(CountdownState.PAUSED);
+                    return;
+                }
 
 
                 if (prefs.getBoolean("pito", true)) {
@@ -751,6 +841,8 @@
         // onResume after a manual start, never leaves two timers updating the same views.
         if (countdownTimer != null) countdownTimer.cancel();
         countdownTimer = timer;
+        // The state changes before the start, so even the very first callback finds RUNNING.
+        showCountdownState(CountdownState.RUNNING);
         timer.start();
 
         // Speak the initial value
@@ -780,6 +872,10 @@
             // in onResume then continues from the last stored remainingMillis.
             countdownTimer.cancel();
             restartOnResume = true;
+        } else if (countdownState == CountdownState.RUNNING) {
+            // A stop flag is set but the timer has not ticked since. The state may be saved before
+            // that tick, so the pause is recorded now.
+            showCountdownState(CountdownState.PAUSED);
         }
         if (adView != null) {
             adView.pause();
@@ -799,6 +895,15 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so a countdown stopped by the user is PAUSED here, while one
+        // that was only interrupted is still RUNNING and carries on after a recreation.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putString(STATE_COUNTDOWN, countdownState.name());
     }
 
     @Override
